Screens add themselves to the shared list in Global while they are open and remove themselves when destroyed, but nothing can use that list to close them. To leave the app, go back to the main screen, or close every open copy of one screen, each caller has to walk the list itself. It also has to remember that screens drop out of the list as they are destroyed. I want Global to offer these three ways of closing registered screens: all of them, all but one, and all of one class. Leaving the app should also clear away the shared wait dialog.

Global keeps a public static `activityList` that screens fill themselves. Its comment says they are added on resume and removed on destroy, and the feedback screen does call `Global.activityList.remove(this)` from its teardown. So the list holds the screens that have registered themselves and are not yet destroyed. Nothing in this class reads it, though. The only things Global does with screens are the wait dialog and its finishing check. The list exists for a purpose, closing screens in bulk, that the class never provides.

Without a helper, every place that wants to quit would write its own loop over `activityList` and call `finish()`. Each such loop has to decide whether to copy the list first, whether to skip screens that are already finishing, and what to leave in the list afterwards. The removals in `onDestroy` probably arrive later on the main thread rather than during the loop. Still, iterating the shared list directly while other code may touch it is fragile, so I want one place that gets this right.

I plan three static methods in a new "screens" section next to the fields. `finishAllActivities()` is for leaving the app. `finishActivitiesExcept(Activity keep)` is for going back to one screen, such as the main one, and closing everything stacked on top of it. `finishActivities(Class<? extends Activity> type)` closes every registered copy of one screen. These cases often come up together, so the first one is simply the second with `keep` set to null.

Each method first takes a snapshot with `new ArrayList<>(activityList)` and then updates the real list. Later `onDestroy` calls to `remove(this)` then find nothing and do no harm. The all-but-one case clears the list and adds back only `keep`, if it was registered. This leaves the list exact at once, instead of waiting for the destroy callbacks. The class case removes only matching screens. It compares with `getClass() == type`, so a subclass is not closed by its parent's class. Screens that are already finishing are not asked to finish again, and null entries are skipped. That costs nothing and guards against a caller that added null by mistake.

The wait dialog needs one decision. `finishAllActivities` first calls `showWaitDialog(null, false)`. With `show` false, that method only dismisses and forgets the current dialog and never touches the context, so passing null is safe. The dialog's own window may already be gone, and the existing IllegalArgumentException catch covers that. I do not dismiss the dialog in the all-but-one or class cases. There the dialog may belong to the screen that stays. If it belonged to a closed screen, the next `showWaitDialog` call already drops it quietly. I update the field's comment to say that leaving the app also dismisses it.

A worked example: the list holds main, settings and feedback screens, in that order. Today, `Global.activityList` stays as it is until each screen finishes for its own reasons. With `finishActivitiesExcept(main)`, settings and feedback get `finish()`, and the list becomes just [main] immediately. When the feedback screen later runs its `remove(this)`, nothing changes. With `finishAllActivities()`, the wait dialog is dismissed, all three screens finish, and the list is empty. With `finishActivities(FeedBackActivity.class)`, only the feedback screen closes and the list becomes [main, settings]. A `keep` that was never registered is not added back, so the all-but-one call then behaves like closing everything except for the dialog.

Existing callers are unaffected. `activityList` keeps its name, type and public access, and the dialog method keeps its behaviour. I change the comment on `activityList` so it names the new helpers. Tests on a Robolectric-style runner should check several things. After the all-but-one call the list holds only the kept screen, and every other screen reports `isFinishing()`. A screen that was already finishing is not finished twice. Calling `finishAllActivities()` with a shown wait dialog leaves that dialog not showing. A later `remove(this)` from a destroyed screen leaves the list unchanged.

@@ -35,11 +35,53 @@
 	/** The last feedback text sent. */
 	private static String feedbackstr;
 
-	/** Screens that register themselves while open (added on resume, removed on destroy). */
+	/**
+	 * Screens that register themselves while open (added on resume, removed on destroy).
+	 * finishAllActivities, finishActivitiesExcept and finishActivities close them.
+	 */
 	public static final List<Activity> activityList = new ArrayList<>();
 
-	/** The one wait dialog shown by showWaitDialog. */
+	/** The one wait dialog shown by showWaitDialog; finishAllActivities also dismisses it. */
 	private static MyProgressDialog waitDialog;
+
+	// ---------------------------------------------------------------- screens
+
+	/**
+	 * Dismisses any wait dialog, finishes every registered screen that is not already finishing
+	 * and empties the list, for example when the user leaves the app.
+	 */
+	public static void finishAllActivities() {
+		showWaitDialog(null, false);
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered screen except keep (which may be null) and leaves only keep in the
+	 * list, for example when going back to the main screen.
+	 */
+	public static void finishActivitiesExcept(Activity keep) {
+		List<Activity> screens = new ArrayList<>(activityList);
+		activityList.clear();
+		for (Activity activity : screens) {
+			if (activity == keep) {
+				activityList.add(activity);
+			} else if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/** Finishes every registered screen of exactly the given class and removes it from the list. */
+	public static void finishActivities(Class<? extends Activity> type) {
+		for (Activity activity : new ArrayList<>(activityList)) {
+			if (activity != null && activity.getClass() == type) {
+				activityList.remove(activity);
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
 
 	// ---------------------------------------------------------------- server
 
